The pay-password keypad dialog keeps whatever was typed when it closes. If a caller shows the same dialog again, for example after a wrong password or after the user backed out halfway, the old digits and dots are still there, and a seventh key press never sends anything. Each showing should start empty, with no dots lit, so one dialog instance can safely be reused.

Today the entered digits live in `list`, and the dots are only toggled one at a time inside `onItemClick`. Nothing ever empties the list or hides all the dots. Pressing the back image calls `dismiss()` and leaves both as they were. After the sixth digit, the dialog dismisses itself, joins the digits and builds the request, but the six entries stay in `list`. So a fresh instance behaves correctly, while a reused instance carries over stale state.

Take a caller that shows the dialog again after the handler reports a wrong password. Under the present lines `list` still holds six digits and all six dots are visible. Pressing "1" makes the size 7. No dot case matches, the size is not 6, and nothing is sent, so the keypad looks dead. Pressing delete then brings the size back to 6 and immediately sends the old, rejected password again. A user who typed three digits, backed out and reopened the dialog would likewise continue from three filled dots.

The natural place to reset is the moment the dialog is shown, so I override `show()` to clear the list and hide all six dots before calling `super.show()`. I considered clearing in the back-image case and at the end of the six-digit branch instead. That would need two separate reset points, and the six-digit branch has to keep the digits until `payPwd` is built. Resetting on show covers both exits and any later way the dialog gets closed, and it leaves `onItemClick` and its order of dismiss-then-request untouched. To hide the dots in a loop I keep their six view ids in one static array in digit order. The existing switch statements stay as they are so that this change affects only the reset.

A fresh dialog behaves the same as before. The list is empty, and hiding dots that the layout already starts hidden changes nothing visible. CashOutActivity builds a new dialog with its activity and handler, so that path keeps working exactly as now. The handler and the request body are not affected. Only a second `show()` on the same instance now differs, and after it pressing "1" gives a list of size 1 with only the first dot visible. Forget-password and back behave as before, apart from the cleared input the next time the dialog is shown.

A test should show the keypad, enter three digits, dismiss it, show it again and then check that no dot is visible. It should then enter six new digits and confirm that the request carries exactly those six. A second case should complete six digits, show the same dialog again and check that one more key press lights only the first dot.

@@ -43,6 +43,18 @@
 	private List<String> list = new ArrayList<String>();
 	
 	private Handler handler;
+	
+	/**
+	 * The six dot views, in the order the digits fill them.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.passwordkeyboard_imageview1_imageview,
+		R.id.passwordkeyboard_imageview2_imageview,
+		R.id.passwordkeyboard_imageview3_imageview,
+		R.id.passwordkeyboard_imageview4_imageview,
+		R.id.passwordkeyboard_imageview5_imageview,
+		R.id.passwordkeyboard_imageview6_imageview
+	};
 
 	public PasswordKeyboardDialog(Context context, Handler handler) {
 		this(context, R.style.BottomMessageDialog,handler);
@@ -75,6 +87,23 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
+	}
+
+	/**
+	 * Starts every showing with no digits entered, so the same dialog can be shown again,
+	 * for example after a wrong password, without carrying over earlier input.
+	 */
+	@Override
+	public void show() {
+		clearInput();
+		super.show();
+	}
+	
+	private void clearInput() {
+		list.clear();
+		for(int i = 0; i < DOT_IDS.length; i++){
+			findViewById(DOT_IDS[i]).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
